Whether a draft's device image counts as the same picture as its server image depends on which code path asks. Posting an untouched draft compares the image guids, while logging from the edit screen and saving image changes compare the urls. The same pair of images can therefore be uploaded again with the log on one path and skipped on the other, or leave its server copy behind when the device image is removed. All three paths should agree: a match on guid or url means the same picture. Removing such a picture should mark its server copy for deletion only once.

Three functions decide what happens to the images of a draft, and each has its own idea of when a device image and a server image are the same picture. processAnyExistingDraftImagesForPost compares imageGuid. processLogImages compares image.url. processAndSaveDraftImages also compares image.url when a device image is removed. Nothing in these lines explains the difference, and the comments in all three describe the same intention, namely that a picture already on the server should be recognised as such.

The guid and the url fail in different situations. A picture that exists both on the device and on the server can share a guid while the two urls differ, because one url is probably a local path and the other a remote one. Conversely, an Image built with only a name and a url carries no guid of the server copy, so there only the url can match. Each of today's checks therefore misses one of these cases.

Take a draft whose server image has guid "a1" and url "remote/a1.jpg", and whose device image has guid "a1" and url "files/a1.jpg". If the user posts the untouched draft, processAnyExistingDraftImagesForPost finds equal guids, sets skipAddingImage to true and queues nothing. If the same pair reaches processLogImages as the initial server image and the updated device image, the urls differ, so a LogImagePendingPost is inserted and the function returns false. The picture is then queued for upload although the server already holds it.

Now reverse the situation: the server image has guid "b2", the device image has guid "d7", and both have the url "pics/b2.jpg". processLogImages returns true and queues nothing, but processAnyExistingDraftImagesForPost sees different guids, queues the picture and returns false. With one shared rule that accepts a match on either value, both functions return true for both pairs, and neither of them inserts a record.

I considered settling on one of the two values everywhere. Using only the guid would lose the url matches that processLogImages recognises today, and using only the url would lose the guid matches that processAnyExistingDraftImagesForPost recognises. Accepting either keeps every match that any path makes now and only adds the ones it misses. The risk is a false match between unrelated pictures, which would need an equal guid or an equal url. A server image should have a guid issued by the server, so I consider that unlikely, although I still have to check what imageGuid defaults to when an Image is built without one.

The rule becomes a small private extension on Image, isSamePictureAs. I put it on Image and not on the two entity types because the comparison only needs imageGuid and url, and both entities expose an Image through their image property. All three functions can then call it without converting anything.

The two posting functions share more than the comparison. Both build a new Image from the draft's geoRefCode and a url, wrap it in a LogImagePendingPost with a null second argument, insert it, and report whether the image is already on the server. If I replaced only the comparison, three copies of that insertion would remain, and they could drift apart again. I therefore move the whole decision into one private function, queueLogImage, and let both public functions only supply their inputs.

Those inputs do differ, and queueLogImage has to respect that. processAnyExistingDraftImagesForPost works from the stored draft, so it has no newly picked image, and its server image counts as kept whenever it exists. processLogImages compares the device image with the server image of the initial state, but it decides whether the server image is kept from the updated state. I pass the comparison image and the kept flag as separate parameters, because deriving the flag from the comparison image would make processLogImages return true after the user has removed the server image and has no other image left.

The order of precedence stays as it is in processLogImages: a newly picked image is always queued, then the device image is considered, and the kept server image matters only when there is neither. When nothing is queued, the result is true if there was a device image, since it must then have matched, or if the server image is kept. A draft without any image still gives false. I could return a richer type that separates "queued" from "no image", but both functions promise a Boolean and callers probably rely on it, so that would only add a translation step.

Saving image changes needs the shared rule as well. When the device image is removed, the current check leaves the stored server image alone unless the urls are equal. With the "a1" pair, if the updated state still holds the server image, the branch deletes the device row only and the server copy survives. Under the shared rule the stored server image is recognised and passed to deleteServerImage. The exception for deviceImageFailedToLoad stays in front of that lookup, so a device image that merely failed to load still does not take its server copy with it.

Widening the rule makes an existing awkwardness more common. After the branch for a removed device image, a final check deletes initialImageState.serverImage when the updated state no longer has it. If both images are gone and the pictures match, deleteServerImage runs twice for the same picture. Today that requires equal urls; with the shared rule, equal guids are enough. I do not know how the pending-delete table treats a repeated insert, and I do not want to depend on it.

To avoid that, the branch remembers the server image it deleted in deletedServerCopy, and the final check compares guids before deleting again. A plain Boolean would be simpler, but it would be wrong when the stored server image and the one in the initial state are different pictures: both are deleted today, and both should still be. With the "a1" pair and both images removed, the server copy is deleted once. When no device image was removed, deletedServerCopy stays null and the final check acts as it does now for any server image that has a guid.

The public signatures do not move, so callers compile as before, and the meaning of the Boolean is unchanged. What callers can notice is that some images are no longer queued for a log, that the flag is then true, and that removing a device image can now mark a server copy that used to be left behind. The comment on the return value of processLogImages describes a missing device file only, which was never the whole truth, so I restate it to include the matching device image, and processAnyExistingDraftImagesForPost gets the same explanation.

Tests should cover both posting functions with the "a1" and "b2" pairs and expect true with no inserted record. A pair that differs in both values must give false and one record carrying the device url. A newly picked image must be queued even when a server image exists, and a state without images must give false without an insert. For saving, I would pin down that removing both halves of the "a1" pair marks one deletion, that two different server images are both marked, and that a device image that failed to load leaves a server image still present in the updated state untouched.

@@ -55,6 +55,14 @@
     database.draftServerImageDao.deleteByDraftGuid(image.draftGuid)
 }
 
+/**
+ * True when this server image and [deviceImage] are the same picture. The device copy can share the
+ * guid while its url differs, or the other way round, so a match on either one is enough.
+ */
+private fun Image.isSamePictureAs(deviceImage: Image): Boolean {
+    return imageGuid == deviceImage.imageGuid || url == deviceImage.url
+}
+
 private suspend fun DraftsRepository.insertAndCreateDeviceImage(
     image: DraftDeviceImageEntity,
     refCode: String?
@@ -78,6 +86,39 @@
         database.draftDeviceImageDao.deleteByDraftGuid(deviceImage.draftGuid)
             .logNumber { "Deleted device image at row: $it" }
     }
+}
+
+/**
+ * Queues the image that has to be uploaded together with the log of [draft], if there is one.
+ * @param newImage An image the user has just picked. It is always queued.
+ * @param deviceImage The image on the device, queued unless it is the same picture as [uploadedImage].
+ * @param uploadedImage The server image to compare the device image with.
+ * @param keepsUploadedImage Whether the draft still has its server image when it is logged.
+ * @return true when the image is already on the server and must not be added again.
+ */
+private suspend fun DraftsRepository.queueLogImage(
+    draft: DraftEntity,
+    newImage: Image?,
+    deviceImage: Image?,
+    uploadedImage: Image?,
+    keepsUploadedImage: Boolean
+): Boolean {
+    val imageToQueue = when {
+        newImage != null -> newImage
+        deviceImage == null -> null
+        uploadedImage != null && uploadedImage.isSamePictureAs(deviceImage) -> null
+        else -> Image(name = draft.geoRefCode, url = deviceImage.url)
+    }
+    if (imageToQueue == null) {
+        // A device image that is not queued is on the server already. Without a device image, only
+        // a kept server image counts.
+        return deviceImage != null || keepsUploadedImage
+    }
+
+    database.logImagePendingPostDao.insertSyncRecord(
+        LogImagePendingPost(draft.guid, null, imageToQueue)
+    )
+    return false
 }
 
 suspend fun DraftsRepository.countDrafts(): Int {
@@ -164,6 +205,8 @@
 
 /**
  * Saves the image changes of a Draft between [initialImageState] and [updatedImageState].
+ * Removing a device image also marks its server copy for deletion. If that server image is removed
+ * at the same time, it is still marked only once.
  * @param originalDraft The Draft whose images changed.
  * @param initialImageState The image state before the user's changes.
  * @param updatedImageState The image state after the user's changes.
@@ -180,6 +223,9 @@
 
     // With no change in image state, nothing is written.
     if (initialImageState == updatedImageState) return
+
+    // The server image that is deleted together with its device copy, if there is one.
+    var deletedServerCopy: DraftServerImageEntity? = null
     when {
         //if there is images in the in memory object to create in the draft post operation
         updatedImageState.inMemoryImage != null -> {
@@ -204,14 +250,15 @@
         (initialImageState.deviceImage != null) && (updatedImageState.deviceImage == null) -> {
             /* If the device image failed to load, leave the server image alone. */
             if (!updatedImageState.deviceImageFailedToLoad) {
-                // The stored server image is deleted only when its url matches the removed device
-                // image, meaning both are the same picture.
+                // The stored server image is deleted only when it is the same picture as the
+                // removed device image.
                 val currentServerImage = database.draftServerImageDao.findImageRecord(draftGuid)
                 if (currentServerImage != null &&
-                    currentServerImage.image.url == initialImageState.deviceImage.image.url
+                    currentServerImage.image.isSamePictureAs(initialImageState.deviceImage.image)
                 ) {
                     //since this should now be pending delete. We delete it from the server
                     deleteServerImage(currentServerImage)
+                    deletedServerCopy = currentServerImage
                 }
             }
             // The device image row is removed even when it failed to load. Only the server image
@@ -221,7 +268,10 @@
     }
     //this occurs once we have synced the draft guid with the image guid
     //but now we want to delete from our local db it's associated photo.
-    if ((initialImageState.serverImage != null) && (updatedImageState.serverImage == null)) {
+    //unless it was already deleted together with its device copy above.
+    if ((initialImageState.serverImage != null) && (updatedImageState.serverImage == null) &&
+        initialImageState.serverImage.image.imageGuid != deletedServerCopy?.image?.imageGuid
+    ) {
         deleteServerImage(initialImageState.serverImage)
     }
 }
@@ -229,44 +279,26 @@
 
 /**
  * handles server images or local draft creation if user has  create draft flow
+ * The images stored for the draft decide whether an image is queued with the log.
+ * @return true when the image is already on the server and must not be added again.
  */
 suspend fun DraftsRepository.processAnyExistingDraftImagesForPost(originalDraft: DraftEntity): Boolean {
     val loggedDraft = database.draftDao.findDraftResult(originalDraft.guid)
-    val initialDeviceImage = loggedDraft?.deviceImage
-    val initialServerImage = loggedDraft?.serverImage
-    var skipAddingImage = false
-
-    // A device image is queued with its url unless the server already holds the same imageGuid.
-    if (initialDeviceImage != null) {
-        if (initialServerImage == null ||
-            initialServerImage.image.imageGuid != initialDeviceImage.image.imageGuid
-        ) {
-            val newImageDetails = Image(
-                name = originalDraft.geoRefCode,
-                url = initialDeviceImage.image.url
-            )
-            database.logImagePendingPostDao.insertSyncRecord(
-                LogImagePendingPost(
-                    originalDraft.guid,
-                    null,
-                    newImageDetails
-                )
-            )
-        } else {
-            /* the device image is the same as the server image, so it is not added again. */
-            skipAddingImage = true
-        }
-    } else if (initialServerImage != null) {
-        skipAddingImage = true
-    }
-    // true means the image is already on the server and must not be added again.
-    return skipAddingImage
+    val storedServerImage = loggedDraft?.serverImage?.image
+
+    return queueLogImage(
+        draft = originalDraft,
+        newImage = null,
+        deviceImage = loggedDraft?.deviceImage?.image,
+        uploadedImage = storedServerImage,
+        keepsUploadedImage = storedServerImage != null
+    )
 }
 
 /**
  * handles server images  if user clicked on create geocache log button for an existing draft
- * @return [Boolean]  to special flag to this draft if the user currently has a server image still
- * in the app but also deleted the associated draft image file in device storage. the reason why we need it flagged is
+ * @return true when the image is already on the server and must not be added again, either because the
+ * device image is the same picture or because only the server image is left. the reason why we need it flagged is
  * because on post, we will also delete the draft server image from their account.
  */
 suspend fun DraftsRepository.processLogImages(
@@ -276,44 +308,16 @@
 ): Boolean {
     Timber.d("Initial image state: $initialImageState, Current image state: $updatedImageState.")
 
-    var skipAddingImage = false
-    when {
-        //local image has been added to new geocache upon post without an existing server image
-        updatedImageState.inMemoryImage != null -> {
-            val newImageDetails = Image(
-                name = originalDraft.geoRefCode,
-                url = updatedImageState.inMemoryImage
-            )
-            database.logImagePendingPostDao.insertSyncRecord(
-                LogImagePendingPost(originalDraft.guid, null, newImageDetails)
-            )
-        }
-        // add the device image unless it is the same as the initial server image
-        (updatedImageState.deviceImage != null) -> {
-            // The device image is compared to the initial server image by url. A match means it is
-            // already uploaded.
-            val currentServerImage = initialImageState.serverImage
-            if (currentServerImage != null &&
-                currentServerImage.image.url == updatedImageState.deviceImage.image.url
-            ) {
-                //the image is already on the server
-                skipAddingImage = true
-            } else {
-                val newImageDetails = Image(
-                    name = originalDraft.geoRefCode,
-                    url = updatedImageState.deviceImage.image.url
-                )
-                database.logImagePendingPostDao.insertSyncRecord(
-                    LogImagePendingPost(originalDraft.guid, null, newImageDetails)
-                )
-            }
-        }
-        //the server image is kept, so there is nothing to add
-        (updatedImageState.serverImage != null) -> {
-            skipAddingImage = true
-        }
-    }
-    return skipAddingImage
+    // The device image is compared to the initial server image, since that one is already uploaded.
+    return queueLogImage(
+        draft = originalDraft,
+        newImage = updatedImageState.inMemoryImage?.let {
+            Image(name = originalDraft.geoRefCode, url = it)
+        },
+        deviceImage = updatedImageState.deviceImage?.image,
+        uploadedImage = initialImageState.serverImage?.image,
+        keepsUploadedImage = updatedImageState.serverImage != null
+    )
 }
 
 suspend fun DraftsRepository.insertPendingLog(
